The created-videos screen loses the user's selection whenever the activity is recreated, for example on rotation or after the process is restored: the selected items, selection mode and the delete and cancel buttons all vanish. The selection also goes inconsistent when the system delete confirmation is declined. The items still show as selected, but selection mode is off, the buttons are hidden, and files that were already deleted directly remain in the grid. The selection should survive recreation, and a declined delete should return the user to a correct, reloaded selection.

Selection in this activity lives entirely in memory. `selectedVideos` holds `VideoItem` objects, `isSelectionMode` is a plain boolean, and the delete and cancel buttons are shown or hidden by hand. None of this is written to the saved instance state. When the activity is recreated, `onCreate` calls `loadVideos` on a fresh instance where `selectedVideos` is an empty list and `isSelectionMode` is false. The user's multi-select work is silently discarded, often halfway through picking files to delete.

The second gap is in the delete flow on Android 11 and later. `deleteSelectedVideos` deletes any selected file without a MediaStore row at once. It queues only indexed files into `urisToDelete`, sets `isSelectionMode` to false and hides both buttons. It keeps `selectedVideos` so that a confirmed request can clear it. `onActivityResult` acts only when the request code is 1020 and the result is `RESULT_OK`. When the user declines, nothing happens.

Take a concrete case. The user selects `/out/a.mp4`, which is indexed, and `/out/b.mp4`, which is not, and taps delete. `b.mp4` is deleted right away and `a.mp4` goes into the system request. If the user declines, the grid still shows `b.mp4` with its selection icon. `a.mp4` also keeps its icon, but `isSelectionMode` is false and the buttons are gone. A tap now opens a preview instead of toggling. The screen shows a selection the user cannot act on, plus a file that no longer exists.

Both problems have the same root. The selection is tied to object identity and never rebuilt from anything durable. The durable identity of a video is its path. `toggleSelection` and the adapter already match selected items by path, ignoring case. So I want two small pieces. One turns the selection into a list of paths. The other rebuilds `selectedVideos` from such a list against whatever `videos` currently holds, and sets selection mode and the buttons to match.

I save paths rather than positions. Positions in `videos` are adapter positions that include "ad" placeholders. Those placeholders move whenever the file count changes, and the order comes from `FileDateComparator`, so a position saved before a reload can point at a different file or at an ad. `VideoItem` is also not parcelable. A `Bundle` string array list of paths is the natural fit, along with a boolean for whether selection mode was on.

I keep the mode flag separate from the paths on purpose. While the system delete request is on screen, the state is "paths non-empty, mode off". If the activity is recreated during that dialog, the saved state must keep that shape. Then `onActivityResult` on the new instance still sees the pending selection: it clears it on confirm or brings it back on decline. So the restore step sets `isSelectionMode` only when the caller asks for it and at least one path still matches. It does not discard the paths when the mode is off.

The restore step walks the saved paths in order and, for each, finds the first non-ad item whose path matches ignoring case. It skips ads explicitly, because ad placeholders have a null `path`. Paths with no match are dropped, which is exactly what should happen to a file that was deleted or renamed in the meantime. It then sets the visibility of both buttons from the resulting mode and calls `notifyDataSetChanged` so every row's selection icon is redrawn. The adapter may still be null if the first load found nothing to show, so that call is guarded.

Restoring against `videos` exposes a subtlety in `loadVideos`. When the directory is empty or cannot be listed, it shows the empty-state view and returns early. Until now that left `videos` and the adapter as they were. After a confirmed or partially direct delete that removes the last files, `videos` would still hold the stale items. A restore would then happily re-select files that no longer exist. The early return therefore also needs to reset `videos` to an empty list and notify the adapter if there is one. The recycler view is hidden in that branch anyway, so the only visible effect is that no stale data lingers behind it.

With those pieces, saving is simple. I override `onSaveInstanceState` to store the selected paths and the current `isSelectionMode`. In `onCreate`, after the first `loadVideos`, I restore from the bundle when one is present. That happens before the click listeners are attached, but the buttons exist by then, so setting their visibility is safe.

In the earlier example after a rotation, the bundle now holds `/out/a.mp4` and `/out/b.mp4` with mode true. After `loadVideos`, both match, `selectedVideos` has two entries, `isSelectionMode` is true and both buttons are visible. Before this, the user would have seen an unselected grid with no buttons.

For a declined delete, `onActivityResult` now handles the non-OK branch of request 1020 too. It captures the current paths, reloads the grid and restores with mode on. In the same example, `b.mp4` has already been deleted, so the reload drops it and its path finds no match. `a.mp4` comes back selected, with selection mode on and the delete and cancel buttons visible, so the user can retry or cancel. If every selected file was already gone, the restore produces an empty selection and leaves mode off, which is also the right outcome. The confirmed branch keeps its current behaviour of clearing the selection and reloading.

I considered restoring mode in the declined branch by simply flipping the flag and showing the buttons without a reload. That leaves directly deleted files in the grid with broken thumbnails. Reloading and rebuilding by path fixes both issues in one step, reusing the same path-based restore as recreation. I also considered saving `urisToDelete`. It is not needed, because `onActivityResult` never reads it and `deleteSelectedVideos` rebuilds it on every call.

Several comments become false and need mending. The field note on `isSelectionMode` now has to mention restoring. The note in `deleteSelectedVideos` and the one in `onActivityResult` both claim the declined case simply keeps the selection. The note on the early return in `loadVideos` says `videos` is left as it was. None of the behaviour used elsewhere changes. `ClearVideosClickListener` still replaces `selectedVideos` and hides the buttons. `DeleteVideoClickListener` still checks the size and calls `deleteSelectedVideos`. `OpenPreviewCallback` still indexes `videos` by position.

A test should recreate the activity with one selected file and check that `selectedVideos` holds that path, `isSelectionMode` is true and the delete button is visible. A second test should feed a saved path whose file has been deleted and check that the selection comes back empty with mode off. A third should deliver a non-OK result for request code 1020 and check that the selection and buttons return. The existing checks on `videos` ordering are untouched, because loading with files present is unchanged.

@@ -59,6 +59,10 @@
 public class MyCreatedVideosActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key for the paths of the selected videos, saved so a recreated screen keeps them. */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /** Bundle key for whether selection mode was on when the state was saved. */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
     public ImageView cancelButton;
     public ImageView deleteButton;
     /**
@@ -79,7 +83,8 @@
     public LinearLayout noDataLayout;
     public RecyclerView recyclerView;
     /**
-     * Set by a long press; cleared when the selection empties, on back and on delete.
+     * Set by a long press, or when a saved or declined-delete selection is restored; cleared when
+     * the selection empties, on back and on delete.
      */
     public boolean isSelectionMode = false;
     /**
@@ -114,6 +119,52 @@
             activity.deleteButton.setVisibility(View.GONE);
             activity.cancelButton.setVisibility(View.GONE);
             activity.isSelectionMode = false;
+        }
+    }
+
+    /**
+     * Returns the paths of the selected videos in selection order. Paths are what survive a
+     * reload or a recreated screen, since the VideoItem objects and their positions do not.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < this.selectedVideos.size(); i++) {
+            String path = this.selectedVideos.get(i).path;
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedVideos from saved paths against the current videos list. Paths are matched
+     * ignoring case, as toggleSelection does; ad rows are skipped, and paths whose file is no
+     * longer listed are dropped. Selection mode and the delete and cancel buttons are turned on
+     * only if selectionMode is set and at least one path still matches. With selectionMode off the
+     * matched items stay selected, which is the state while a delete request is pending.
+     */
+    public final void restoreSelection(ArrayList<String> paths, boolean selectionMode) {
+        this.selectedVideos = new ArrayList<>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                for (int j = 0; j < this.videos.size(); j++) {
+                    VideoItem item = this.videos.get(j);
+                    if (!item.type.equalsIgnoreCase("ad") && item.path.equalsIgnoreCase(path)) {
+                        this.selectedVideos.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        this.isSelectionMode = selectionMode && this.selectedVideos.size() > 0;
+        int visibility = this.isSelectionMode ? View.VISIBLE : View.GONE;
+        this.deleteButton.setVisibility(visibility);
+        this.cancelButton.setVisibility(visibility);
+        // The adapter does not exist yet when the first load found an empty directory.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -179,7 +230,8 @@
                 e.printStackTrace();
             }
 
-            // selectedVideos is kept here; onActivityResult clears it only if the user confirms.
+            // selectedVideos is kept here; onActivityResult clears it if the user confirms, and
+            // returns to selection mode with the files still present if the request is declined.
             MediaScannerConnection.scanFile(this, new String[]{outputDir.getAbsolutePath()}, null, MediaScanLogger.instance);
         } else {
             // Every file was deleted directly, so the selection is cleared and the grid reloaded
@@ -194,11 +246,15 @@
 
     public final void loadVideos() {
         File file = MyApplication.instance.outputDir;
-        // An empty or unlistable directory shows the empty-state view and returns early, leaving
-        // videos and the adapter as they were.
+        // An empty or unlistable directory shows the empty-state view and returns early. videos is
+        // emptied so no selection can be restored onto files that are gone.
         if (file.listFiles() == null || file.listFiles().length <= 0) {
             this.noDataLayout.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
+            this.videos = new ArrayList<>();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
             return;
         }
         this.noDataLayout.setVisibility(View.GONE);
@@ -436,10 +492,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1020 matches the delete request. If the request is declined, the selection is kept.
-        if (requestCode == 1020 && resultCode == RESULT_OK) {
-            this.selectedVideos = new ArrayList<>();
-            loadVideos();
+        // 1020 matches the delete request.
+        if (requestCode == 1020) {
+            if (resultCode == RESULT_OK) {
+                this.selectedVideos = new ArrayList<>();
+                loadVideos();
+            } else {
+                // Declined: selected files outside the media index may already have been deleted,
+                // so the grid is reloaded and the files still present return to selection mode.
+                ArrayList<String> paths = getSelectedPaths();
+                loadVideos();
+                restoreSelection(paths, true);
+            }
         }
     }
 
@@ -461,6 +525,11 @@
         // The first load runs before the button listeners are set, and it registers the single
         // item touch listener.
         loadVideos();
+        // A recreated screen gets back the selection it had, matched by path against the fresh
+        // list.
+        if (bundle != null) {
+            restoreSelection(bundle.getStringArrayList(STATE_SELECTED_PATHS), bundle.getBoolean(STATE_SELECTION_MODE, false));
+        }
         this.deleteButton.setOnClickListener(new DeleteVideoClickListener(this));
         this.cancelButton.setOnClickListener(new ClearVideosClickListener(this));
     }
@@ -469,6 +538,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved: positions shift with ads and reloads, and VideoItem is not
+        // parcelable. The mode is saved apart so a pending delete request keeps its selection.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        outState.putBoolean(STATE_SELECTION_MODE, this.isSelectionMode);
     }
 
     /**
